When the payment sheet opens with no member stored, nothing is selected, even if there is only one obvious choice: a single installed application, or a single member when no application is installed. The user must tap that option before paying. It should already be selected and recorded, as if the user had picked it. A stored choice must never be replaced, and payment must still wait for the pay button.

Today showView goes straight to view.apply and composes the content. As the header comment says, the member shown as selected comes from CreateOrderStorage, and the only thing that writes a member there is the callback for picking a payment way. So when the storage is empty, the screen opens without a selection, however few options it offers. With one installed application, the user has to make a tap that decides nothing.

I want showView to settle that case before it touches the ComposeView. A private helper, preselectOnlyOption, returns at once if selectedNspkMember is not null. Otherwise it takes installedApplications, or nspkMembers if no application is installed, and stores the member only if that list holds exactly one. Installed applications come first because an application already on the device is the natural way to pay, even when the full member list is long. With two or more candidates there is no obvious answer, so the choice stays with the user.

I could instead compute a fallback and hand it to the content as the selected member, leaving the storage alone. Then the screen would show a selection that the storage does not have, and any code that reads the choice from CreateOrderStorage would find nothing. Writing to the storage keeps it the single source for the selection, and the content needs no new parameter. The cost is that a preselected member stays stored just like a tapped one: if a second application is installed later, the earlier member remains selected for as long as the storage keeps it. I accept that, because the user can still pick another member. The helper also never compares the stored member with the lists, so a stored member that is no longer offered is left as it is. Replacing it would depend on how NSPKMember defines equality, which would have to be checked first.

Take an empty storage, installedApplications = [A] and nspkMembers = [A, B, C]. At present selectedNspkMember is still null when the content is composed; with the helper it is A. With installedApplications = [A, B] it stays null both before and after the change. With no installed applications and nspkMembers = [C], it becomes C. If both lists are empty, singleOrNull gives null and nothing is written. If B is already stored, the early return keeps B, even when A is the only installed application.

The constructor and the signature of showView stay as they are, so the Dagger code that builds the view with a CreateOrderStorage is unaffected, and so is SelectNspkMemberBottomSheet, which uses the view as a type argument. The header comment should mention the new write, since it describes how the choice reaches the storage. Tests should pin down the cases above by checking selectedNspkMember after showView, and should also check that opening the screen never calls the presenter's onPayButtonClick.

@@ -3,7 +3,8 @@
  * ComposeView. The presenter calls showView with the prepared lists, mode and price. Two callbacks
  * link the content back out: paying goes to the presenter, while picking a payment way writes the
  * member into CreateOrderStorage. That same storage supplies the member shown as selected, so the
- * choice is kept outside this view.
+ * choice is kept outside this view. If nothing is stored and only one option stands out, showView
+ * stores that member itself before drawing.
  */
 package ru.dramerex.android.feature.orderpayment.fragments.nspkmembers.view
 
@@ -33,6 +34,9 @@
         mode: DramerexMode,
         price: String
     ) {
+        // Must run before the content is set, so that the first composition reads the stored member.
+        preselectOnlyOption(installedApplications, nspkMembers)
+
         view.apply {
             // The composition is disposed when the view tree's lifecycle is destroyed, not when
             // the view is detached from its window.
@@ -64,4 +68,23 @@
         }
     }
 
+    /**
+     * Records a member on the user's behalf when there is only one obvious choice: the single
+     * installed application or, if none is installed, the single member on offer.
+     *
+     * A member that is already stored is never replaced. Payment is not started here.
+     */
+    private fun preselectOnlyOption(
+        installedApplications: List<NSPKMember>,
+        nspkMembers: List<NSPKMember>
+    ) {
+        if (createOrderStorage.selectedNspkMember != null) return
+
+        val candidates = installedApplications.ifEmpty { nspkMembers }
+        // With several candidates the choice is left to the user.
+        candidates.singleOrNull()?.let {
+            createOrderStorage.selectedNspkMember = it
+        }
+    }
+
 }
